The document upload tests leave real gaps. Every test file is 64 KiB of zero bytes, so the final download check only proves that some file of the right length came back, not that it is the file that was saved. No case uploads twice to the same attachment, or to two attachments in turn, although the records are meant to have their file replaced. The screen setup is also copied between tests. The tests should prove that the saved bytes come back, that a later upload replaces the earlier file, and that uploads do not leak between attachments.

The test class drives an edited document back to the server along two paths: the upload screen (`DocumentUploadActivity`, started with a `SavePath` extra and the `documentFileId` and `stepId` properties) and the upload service (`UploadServer`, started by the editor's save broadcast). The server side is a fake `ApiServer`. Records are put into it as maps, and the tests read them back. The helper `uploadedName` looks at the first entry of a record's `fileList`.

The weakest check sits at the end of `theUploadServiceSendsTheSavedFile`. After the service has uploaded the saved file, the test taps the attachment again, downloads it, and asserts that the downloaded file is `64 * 1024` bytes long. But `file(name)` writes `new byte[64 * 1024]`, all zeros, for every file. The comment on the test says the file "downloads as saved", yet the assertion cannot tell the saved file from any other 64 KiB blob. Any two test files are byte-for-byte identical, so even a mix-up between uploads would pass.

To fix that, each test file gets content that depends on its name. A new static `content(name)` repeats the UTF-8 bytes of the name until the same 64 KiB are filled. `file(name)` writes exactly those bytes. The size stays `64 * 1024`, so the existing length assertion keeps holding and stays in place. Next to it, the test compares the downloaded bytes with `content("doc2-service.doc")` through `assertArrayEquals` and `Files.readAllBytes`. For "doc2-service.doc" the file now begins with the bytes of "doc2-service.docdoc2-service.doc…" instead of zeros. A download that returned the seed `sample.txt`, or another test's upload, would now fail on content even if its length happened to match.

I keep the content deterministic and derived from the name rather than random. The expected bytes must be known after the upload has deleted the local file, and `theUploadServiceSendsTheSavedFile` asserts that the file no longer exists afterwards. Rebuilding the bytes from the name avoids keeping a copy around. It also means a test never depends on anything a previous test left in the cache directory. This needs `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

The second gap is replacement. The javadoc of `attachment(id)` says it is "the attachment record that the upload replaces the file of", but every test uploads exactly once per record. Nothing pins down what happens when the same attachment is edited and uploaded again. That is a normal flow: open, save, upload, then open and save again. If the app or the request appended instead of replacing, `uploadedName` would still report the first file, because it reads `files.get(0)`. A new case uploads "doc2-first.doc" and then "doc2-second.doc" to record "9405" at step "9305". It asserts that the record then names the second file and holds exactly one entry.

For the count I add a small `fileCount(record)` next to `uploadedName`. It returns 0 when `fileList` is absent and the list size otherwise. I do not reuse `uploadedName` for the "nothing yet" case. If the fake server ever seeded an empty list, `files.get(0)` would throw instead of answering, while a size check handles both an absent and an empty list. The two existing upload-screen tests also gain `assertEquals(1, fileCount(record))`. That only sharpens them: one upload, one file.

The third gap is isolation between attachments. The screen takes its target from the global `documentFileId` property, which each test sets by hand before building the activity. A second case uploads to "9406" and then to "9407" and checks three things. Before the second upload, record "9407" has no file. Afterwards each record names its own file. Record "9406" still holds "doc2-one.doc" and has exactly one entry. If the screen or the request kept a stale id between uploads, the second upload would land on "9406", and this test would catch it.

Both new cases, and the two existing screen tests, would repeat the same six lines: set two properties, build a `Bundle` with `SavePath`, build and set up the activity with that intent. I pull those lines into `openUploadScreen(documentFileId, stepId, file)`, which returns the `ActivityController`. The first test calls `.get()` on it. The second keeps the controller, because it needs `pause().stop().destroy()`. The properties, extras and intent stay exactly as before, so the two existing tests drive the screen the same way they do now.

On top of that sits `uploadFromScreen`. It opens the screen, clicks `formUpload`, and waits until the file is gone and the screen is finishing. The wait condition is based on what the existing tests already treat as completion. The first test waits for the record's name and `isFinishing()`, then asserts `!file.exists()`. The second waits for `!file.exists()` alone. Combining `!file.exists()` with `isFinishing()` means the next upload in a sequence does not start while the previous screen is still busy. I do not reuse it in `theUploadScreenSendsTheFileAndShowsItsProgress`. That test has to read `tvProgress` off the very activity it clicked, so it keeps its own wait on `uploadedName(record) != null && screen.isFinishing()`.

`await` returns silently on timeout rather than failing. So every new wait is followed by explicit assertions on the record, and a stuck upload shows up as a wrong name or count rather than a hang. The ten-second ceiling in `await` applies to each upload on its own, as in the existing tests.

Edge cases. The names used, "doc2-first.doc", "doc2-second.doc", "doc2-one.doc" and "doc2-other.doc", are all non-empty, so `content` never divides by a zero-length seed. The record ids 9405 to 9407 and step ids 9305 to 9307 do not collide with the 9401 to 9404 and 9301 to 9304 already in use. `attachment(id)` stores the id as a string, the same way the existing tests do.

A worked example for the service test. Today the downloaded file is 65536 bytes of zeros, and the only check is 65536 == 65536. With the change the local file holds "doc2-service.doc" (16 bytes) repeated 4096 times. The length check still compares 65536 with 65536, and the content check now demands that the download also starts with 'd','o','c','2'. For the replacement case, under a server that appended, `fileList` would hold two entries with "doc2-first.doc" first. Then `uploadedName` gives "doc2-first.doc" and `fileCount` gives 2, and both assertions fail. Under replacement they give "doc2-second.doc" and 1.

Nothing outside this test class changes. The activity, the service and the fake server are used exactly as before. No existing assertion is dropped or loosened. The class javadoc, which speaks of a file going back through the screen and the service, stays true. The names in the two `setProperty` calls and the `SavePath` extra stay as they are.

@@ -1,5 +1,6 @@
 package com.pelranix.ui.document.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +65,20 @@
         AppContext.getInstance().saveUserInfo(user);
     }
 
+    /** Bytes that tell one test file from another: the name's bytes repeated to fill 64 KiB. */
+    private static byte[] content(String name) {
+        byte[] seed = name.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = seed[i % seed.length];
+        }
+        return bytes;
+    }
+
     private static File file(String name) throws Exception {
         File file = new File(AppContext.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64 * 1024]);
+            out.write(content(name));
         }
         return file;
     }
@@ -92,22 +105,42 @@
         return files == null ? null : (String) files.get(0).get("fileName");
     }
 
+    @SuppressWarnings("unchecked")
+    private static int fileCount(Map<String, Object> record) {
+        List<Map<String, Object>> files = (List<Map<String, Object>>) record.get("fileList");
+        return files == null ? 0 : files.size();
+    }
+
+    /** Opens the upload screen for the file, as the attachment with that id at the step with that id. */
+    private static ActivityController<DocumentUploadActivity> openUploadScreen(String documentFileId, String stepId,
+            File file) {
+        AppContext.getInstance().setProperty("documentFileId", documentFileId);
+        AppContext.getInstance().setProperty("stepId", stepId);
+        Bundle bundle = new Bundle();
+        bundle.putString("SavePath", file.getPath());
+        return Robolectric.buildActivity(DocumentUploadActivity.class,
+                new Intent(AppContext.getInstance(), DocumentUploadActivity.class).putExtras(bundle)).setup();
+    }
+
+    /** Uploads the file from a fresh upload screen and waits until the file is gone and the screen is done. */
+    private static void uploadFromScreen(String documentFileId, String stepId, File file) throws InterruptedException {
+        Activity screen = openUploadScreen(documentFileId, stepId, file).get();
+        ((Button) screen.findViewById(R.id.formUpload)).performClick();
+        await(() -> !file.exists() && screen.isFinishing());
+    }
+
     @Test
     public void theUploadScreenSendsTheFileAndShowsItsProgress() throws Exception {
         Map<String, Object> record = attachment("9401");
         File file = file("doc2-screen.doc");
-        AppContext.getInstance().setProperty("documentFileId", "9401");
-        AppContext.getInstance().setProperty("stepId", "9301");
-        Bundle bundle = new Bundle();
-        bundle.putString("SavePath", file.getPath());
-        Activity screen = Robolectric.buildActivity(DocumentUploadActivity.class,
-                new Intent(AppContext.getInstance(), DocumentUploadActivity.class).putExtras(bundle)).setup().get();
+        Activity screen = openUploadScreen("9401", "9301", file).get();
         assertEquals("doc2-screen.doc", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         ((Button) screen.findViewById(R.id.formUpload)).performClick();
         await(() -> uploadedName(record) != null && screen.isFinishing());
 
         assertEquals("doc2-screen.doc", uploadedName(record));
+        assertEquals(1, fileCount(record));
         assertEquals("100.00%", ((TextView) screen.findViewById(R.id.tvProgress)).getText().toString());
         assertTrue(screen.isFinishing());
         assertFalse(file.exists());
@@ -118,12 +151,7 @@
     public void anUploadGoesOnAfterItsScreenIsLeft() throws Exception {
         Map<String, Object> record = attachment("9404");
         File file = file("doc2-left.doc");
-        AppContext.getInstance().setProperty("documentFileId", "9404");
-        AppContext.getInstance().setProperty("stepId", "9304");
-        Bundle bundle = new Bundle();
-        bundle.putString("SavePath", file.getPath());
-        ActivityController<DocumentUploadActivity> screen = Robolectric.buildActivity(DocumentUploadActivity.class,
-                new Intent(AppContext.getInstance(), DocumentUploadActivity.class).putExtras(bundle)).setup();
+        ActivityController<DocumentUploadActivity> screen = openUploadScreen("9404", "9304", file);
 
         ((Button) screen.get().findViewById(R.id.formUpload)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +159,40 @@
         await(() -> !file.exists());
 
         assertEquals("doc2-left.doc", uploadedName(record));
+        assertEquals(1, fileCount(record));
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same attachment uploaded twice: the record holds the later file only. */
+    @Test
+    public void aSecondUploadReplacesTheFirstFile() throws Exception {
+        Map<String, Object> record = attachment("9405");
+        File first = file("doc2-first.doc");
+        uploadFromScreen("9405", "9305", first);
+        assertEquals("doc2-first.doc", uploadedName(record));
+        assertFalse(first.exists());
+
+        File second = file("doc2-second.doc");
+        uploadFromScreen("9405", "9305", second);
+        assertEquals("doc2-second.doc", uploadedName(record));
+        assertEquals(1, fileCount(record));
+        assertFalse(second.exists());
+    }
+
+    /** Two attachments uploaded in turn: each record gets its own file, and the second leaves the first alone. */
+    @Test
+    public void eachUploadGoesToItsOwnAttachment() throws Exception {
+        Map<String, Object> one = attachment("9406");
+        Map<String, Object> other = attachment("9407");
+        uploadFromScreen("9406", "9306", file("doc2-one.doc"));
+        assertEquals("doc2-one.doc", uploadedName(one));
+        assertEquals(0, fileCount(other));
+
+        uploadFromScreen("9407", "9307", file("doc2-other.doc"));
+        assertEquals("doc2-other.doc", uploadedName(other));
+        assertEquals("doc2-one.doc", uploadedName(one));
+        assertEquals(1, fileCount(one));
+        assertEquals(1, fileCount(other));
     }
 
     /** Taps the attachment in the detail screen of the form with that guid; returns the download screen it starts. */
@@ -186,6 +247,8 @@
         ((Button) screen.findViewById(R.id.start)).performClick();
         TextView message = screen.findViewById(R.id.tv_msg);
         await(() -> message.getText().toString().startsWith("下载完成"));
-        assertEquals(64 * 1024, new File(message.getText().toString().replaceFirst("^下载完成：", "")).length());
+        File downloaded = new File(message.getText().toString().replaceFirst("^下载完成：", ""));
+        assertEquals(64 * 1024, downloaded.length());
+        assertArrayEquals(content("doc2-service.doc"), Files.readAllBytes(downloaded.toPath()));
     }
 }
